When a notification does not appear, the code gives no clue why. A new alert is posted without any record of its id or channel. If the large icon cannot be decoded into a bitmap, the notification is posted without it and nothing says so. If the user has blocked or quieted the alert channel, the importance requested here is ignored and nothing reports that either. The settings check in `sendNotify` also returns quietly when the channel is missing or already enabled.

Each of these cases should leave a clear line in logcat. Behaviour, notification ids and what the user sees must stay exactly as they are.

Today `showNotification` builds a `NotificationCompat` notification and, on API 26 and above, creates a `NotificationChannel`. It then posts with `notify_count++` as the id, and nothing in the path writes a log line. The comment inside the API 26 block already names the main trap: registering an id that already exists keeps the earlier importance and vibration settings. The `IMPORTANCE_HIGH` passed here is therefore only a wish once the channel exists. If the user has set the alert channel to low or blocked it in system settings, the call still completes normally, but the notification does not pop up or is not shown at all. Nobody reading logcat can tell this apart from a notification that was never sent.

The large icon is another silent path. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded into a bitmap. That happens when the id is invalid, and also when it points at an XML drawable rather than a raster image, which a mipmap resource can be. The result goes straight into `setLargeIcon`, which accepts null, so the notification appears with only the small icon and no hint of the cause. I plan to decode the bitmap into a local `Bitmap` first, log a warning with the resource id in hex when it is null, and then pass that same local to `setLargeIcon`. The notification that gets built is identical to today's either way. This needs the `android.graphics.Bitmap` import next to `BitmapFactory`.

For the channel, I considered inspecting it after `createNotificationChannel` runs. Reading it before the create call is more useful. `getNotificationChannel(channel_id)` is read-only and is already used the same way in `sendNotify`. If it returns null, this call is registering a brand-new channel, and I log that at debug level. If it returns a channel with `IMPORTANCE_NONE`, the user has blocked it, so the notification will be dropped, and that earns a warning. If its importance is below `IMPORTANCE_HIGH`, the channel exists but will not produce the heads-up this method asks for, and the warning states both the actual and the requested value. When the channel exists at high importance, which is the normal case after `initNotifyChannels` has run, nothing extra is logged. The create call and everything around it stay the same, so the order of calls the system sees is unchanged apart from one extra read.

Here is one example. Suppose "error_channel" has been lowered by the user to `IMPORTANCE_LOW`, whose value is 2. Today the notification is posted with id 0, sits quietly in the shade, and no log appears. With the change, a warning reports that the channel has importance 2, lower than the requested 4, and then a debug line records that id 0 was posted on "error_channel". If instead the channel is blocked (importance 0), the warning says the notification will not be shown, and the post line still follows, because the method still calls `notify` just as before.

For the post itself, I take the id into a local with `notify_count++` and pass that local to `notify`. Ids still start at 0 and go up by one per call, so the existing example comment stays true. The debug line after posting names the id and the channel. I deliberately leave the title and text out of the log. The notification is built with `VISIBILITY_PRIVATE`, which signals that its content should not be exposed freely, and logcat is readable by more than the user.

`sendNotify` has three silent outcomes besides the one that acts: it runs below API 26, the channel is not registered, or the channel is enabled. Its javadoc currently says it "does nothing" in those cases. I want the blocked case to log a warning before it opens the channel settings page. A missing channel also gets a warning, because it usually means `initNotifyChannels` was never called or a different id was passed. The enabled case gets a debug line with its importance, and the pre-26 branch gets a debug line with the SDK level. The conditions keep their exact form, with `channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE` still guarding the intent and the toast. The new branches only log. The javadoc needs rewording so that it stops claiming those paths do nothing at all.

All lines share one `TAG` constant, declared next to `notify_count` and set to the class name. Every message is prefixed with the method name so the lines can be grepped. The logging uses `android.util.Log`, which comes from the same platform SDK the file already depends on. I leave `checkNotifySetting` and `initNotifyChannels` alone. The splash screen already acts on the result of `checkNotifySetting`, and channel creation at startup has no failure path to report.

Nothing a caller sees changes. The `NotifyUtil.Notify` constructor, the `showNotification(mContext, notify, pi, "error_channel")` signature and the static `checkNotifySetting`/`initNotifyChannels` entry points keep their shapes. No exception is added, and the user sees the same notification, toast and settings screen as today.

A test should check three things. First, posting twice on a fresh process yields ids 0 and 1 in the log, and those ids match what `NotificationManager` received. Second, a large icon id that decodes to null still produces a posted notification without a large icon, and the warning appears. Third, with a shadowed channel preset to importance 2 or 0, the matching warning appears and the channel's stored importance is not raised by the call. For `sendNotify`, a blocked channel should still start the settings activity. A missing channel should start nothing and only log.

@@ -13,10 +13,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 //通知发送工具类
@@ -78,6 +80,8 @@
      */
     private static int notify_count = 0;   //记录当前通知数量
 
+    private static final String TAG = "NotifyUtil";
+
     /**
      * 展示通知
      * @param context   上下文
@@ -88,6 +92,13 @@
         // Priority and default sound here govern devices below API 26; on newer devices the
         // channel's importance applies instead.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // decodeResource returns null for ids it cannot turn into a bitmap; the notification is
+        // then posted without a large icon.
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),notify.getLargeIcon());
+        if (largeIcon == null) {
+            Log.w(TAG, "showNotification: large icon 0x" + Integer.toHexString(notify.getLargeIcon())
+                    + " could not be decoded, posting without it");
+        }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,channel_id)
                 .setAutoCancel(true) //点击通知后是否自动删除掉通知
                 .setContentTitle(notify.getTitle()) //通知标题
@@ -96,7 +107,7 @@
                 .setWhen(System.currentTimeMillis()) //指定通知被创建的时间，以毫秒为单位
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setSmallIcon(notify.getSmallIcon()) //设置小图标
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),notify.getLargeIcon())) //设置大图标
+                .setLargeIcon(largeIcon) //设置大图标
                 .setContentIntent(pi) //设置通知点击的Intent
                 .setPriority(NotificationCompat.PRIORITY_MAX)    //等同于notification.priority = Notification.PRIORITY_MAX;  设置通知的重要程度
                 .setDefaults(NotificationCompat.DEFAULT_SOUND);
@@ -123,11 +134,26 @@
             channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
             //设置通道id
             notificationBuilder.setChannelId(channel_id);
+            // Report what the user has done to an existing channel, since its settings win.
+            NotificationChannel existing = notificationManager.getNotificationChannel(channel_id);
+            if (existing == null) {
+                Log.d(TAG, "showNotification: registering new channel " + channel_id);
+            } else if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "showNotification: channel " + channel_id
+                        + " is blocked by the user, notification will not be shown");
+            } else if (existing.getImportance() < NotificationManager.IMPORTANCE_HIGH) {
+                Log.w(TAG, "showNotification: channel " + channel_id + " has importance "
+                        + existing.getImportance() + ", lower than the requested "
+                        + NotificationManager.IMPORTANCE_HIGH + ", notification will not pop up");
+            }
             //向系统注册通道（需要创建过通道）
             notificationManager.createNotificationChannel(channel);
         }
         // Example: the first call posts id 0 and the second posts id 1.
-        notificationManager.notify(notify_count++,notificationBuilder.build());
+        int id = notify_count++;
+        notificationManager.notify(id,notificationBuilder.build());
+        // Title and text stay out of the log because the notification is private.
+        Log.d(TAG, "showNotification: posted id=" + id + " channel=" + channel_id);
     }
 
     /**
@@ -143,9 +169,9 @@
     }
 
     /**
-     * Does nothing below API 26, or when the channel does not exist or is not set to
-     * IMPORTANCE_NONE. Otherwise it opens the system settings page for that channel and shows a
-     * toast.
+     * Below API 26, or when the channel does not exist or is not set to IMPORTANCE_NONE, it only
+     * logs why nothing was done. Otherwise it logs, opens the system settings page for that
+     * channel and shows a toast.
      */
     public void sendNotify(Context context, String channel_id){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -155,6 +181,7 @@
             NotificationChannel channel = notificationManager.getNotificationChannel(channel_id);
             // 判断该通道是关闭的
             if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "sendNotify: channel " + channel_id + " is blocked, opening its settings page");
                 // 跳转到通道设置的 Activity 去修改通道的点亮状态
                 Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                 // These keys are the string values of Settings.EXTRA_APP_PACKAGE and
@@ -164,7 +191,14 @@
 
                 context.startActivity(intent);
                 Toast.makeText(context, "请手动将通知打开", Toast.LENGTH_SHORT).show();
+            } else if (channel == null) {
+                Log.w(TAG, "sendNotify: channel " + channel_id + " is not registered, nothing to check");
+            } else {
+                Log.d(TAG, "sendNotify: channel " + channel_id + " is enabled with importance "
+                        + channel.getImportance());
             }
+        } else {
+            Log.d(TAG, "sendNotify: API " + Build.VERSION.SDK_INT + " has no channels, nothing to check");
         }
     }
 
